The manager test only ever mounts one actor, so nothing checks that several plug-in actors can be mounted side by side. It also never checks that each one is served by its own description, or that demounting one leaves the other in place. Add coverage for two actors under different descriptions and for removing them one at a time. That is the normal case when more than one report plug-in is installed.

Today the single test builds one anonymous `Actor` inline, with `supportPolyExecute` returning false and `description` returning "page". It mounts it together with the CSV provider, the registration processor and a misnamed string. It then checks that `getActors()` has size 1 and that `ActorFactory.getActor("page")` is that very object. After demounting, it checks that the list is empty and that the factory's "page" actor supports poly execution again. With only one actor in play, nothing here can catch a manager that keeps a single actor slot where each mount overwrites the previous one. It would also miss one that clears every actor when any one of them is demounted. Both would pass the current assertions unchanged.

I want a second test that mounts two actors, described as "page" and "write". It should first assert that `getActors()` reports 2 and that `ActorFactory.getActor` returns the matching plug-in object for each description. Then it demounts only the "page" injection. The size must drop to 1 and "write" must still resolve to its plug-in object. The "page" lookup must fall back to an actor that supports poly execution, the same fallback the existing test already relies on. Demounting "write" must leave the list empty. For example, with the two mounts `getActors().size()` is 2 today only if the manager accumulates actors. A manager that overwrote a single slot would report 1 and fail the first assertion. A manager that cleared all actors on one demount would report 0 instead of 1 after the first demount.

The anonymous actor is about to be needed three times, differing only in its description. So I am pulling it into a small private static factory, `pluginActor(String description)`. It returns an actor whose `supportPolyExecute` is false and whose `description` is the given string. The existing test then uses `pluginActor("page")`, which builds exactly the same object it builds today, so none of its checks change. Keeping that "false" answer matters. The fallback assertion in both tests tells the plug-in actor apart from the factory's own by checking that the returned actor says true.

I am deliberately not asserting what `ActorFactory.getActor("write")` returns after everything is demounted. Nothing in the test tells me the factory has a built-in actor for that description, and such an assertion would encode a guess. I also keep the new test self-contained: it demounts everything it mounts. The manager is a process-wide singleton from `getInstance()`, so leftovers would leak into the other test.

The assertions then pin down three things. Actors accumulate rather than replace one another. Lookup by description reaches the right plug-in object. Demounting removes exactly the injection given and nothing else.

@@ -26,15 +26,7 @@
         // sees the GBK value passed through the injection's attribute map.
         ExportEncodeProvider csv = c -> charset[0] = c;
         PluginSingleInjection csvInjection = new PluginSingleInjection(ExportEncodeProvider.CSV_XML_TAG, csv, Collections.singletonMap("csvcharset", "GBK"));
-        PluginSingleInjection actor = new PluginSingleInjection(Actor.XML_TAG, new Actor() {
-            public boolean supportPolyExecute() {
-                return false;
-            }
-
-            public String description() {
-                return "page";
-            }
-        }, null);
+        PluginSingleInjection actor = new PluginSingleInjection(Actor.XML_TAG, pluginActor("page"), null);
         ExportRegInfoProcessor reg = new ExportRegInfoProcessor() {
         };
         PluginSingleInjection regInjection = new PluginSingleInjection("ExportRegInfoProcessor", reg, null);
@@ -66,4 +58,39 @@
         // the plug-in one, which returned false, is served again.
         assertTrue(ActorFactory.getActor("page").supportPolyExecute());
     }
+
+    @Test
+    public void everyMountedActorIsListedAndServedByDescription() {
+        ExtraReportClassManager manager = ExtraReportClassManager.getInstance();
+        PluginSingleInjection page = new PluginSingleInjection(Actor.XML_TAG, pluginActor("page"), null);
+        PluginSingleInjection write = new PluginSingleInjection(Actor.XML_TAG, pluginActor("write"), null);
+        manager.mount(page);
+        manager.mount(write);
+        // both actors are kept side by side, each served under its own description
+        assertEquals(2, manager.getActors().size());
+        assertSame(page.getObject(), ActorFactory.getActor("page"));
+        assertSame(write.getObject(), ActorFactory.getActor("write"));
+
+        // demounting one actor leaves the other in place
+        manager.demount(page);
+        assertEquals(1, manager.getActors().size());
+        assertSame(write.getObject(), ActorFactory.getActor("write"));
+        assertTrue(ActorFactory.getActor("page").supportPolyExecute());
+
+        manager.demount(write);
+        assertTrue(manager.getActors().isEmpty());
+    }
+
+    // A plug-in actor that refuses poly execution, so it can be told apart from the factory's own.
+    private static Actor pluginActor(final String description) {
+        return new Actor() {
+            public boolean supportPolyExecute() {
+                return false;
+            }
+
+            public String description() {
+                return description;
+            }
+        };
+    }
 }
